When the wallpaper chooser closes outside the splash flow, the caller only learns that it should apply a wallpaper. It is not told which wallpaper was picked, or whether it was already set as the system wallpaper. The result should report both, so the caller can skip redundant work.

Today the apply path always returns RESULT_OK with IS_NEED_APPLY_WALLPAPER set to true once the splash flow is ruled out. Before that, the selected position is committed to AppPreferences. If the check box is ticked and the API level is below 31, the path also tries WallpaperManager.setResource. Whether that call actually ran is thrown away. It does not run at API 31 and above, and it may fail with an IOException that is only printed. The caller therefore cannot tell a wallpaper that is already on the system from one that still needs handling. It also has to reread the preferences to learn the chosen position, even though the activity holds it in selectedPosition.

I want to record in a local boolean whether setResource completed, and put that plus the position into the result intent. The alternative would be to change IS_NEED_APPLY_WALLPAPER to false when the system wallpaper was set. That would change what existing callers receive, and the comment makes clear the flag stays true on purpose. New extras, IS_SYSTEM_WALLPAPER_SET and WALLPAPER_POSITION, leave current readers untouched. Callers that care can opt in by name.

The boolean starts false. It becomes true only on the line after setResource returns, so an IOException leaves it false. An unticked box leaves it false, and so does API 31 or above even when the box is ticked. Take a ticked box at API 30 with selectedPosition 3 and a successful setResource. Now the caller gets only IS_NEED_APPLY_WALLPAPER=true. Afterwards it also gets WALLPAPER_POSITION=3 and IS_SYSTEM_WALLPAPER_SET=true. The same ticked box at API 33 yields IS_SYSTEM_WALLPAPER_SET=false. The splash branch returns no result, so nothing changes there. The preference write and the order of operations stay as they are.

A test should check four results outside the splash flow: the flag is true only for the successful path below 31, false for an unticked box, false for API 31 and above, and false for an IOException. The position extra should always match selectedPosition. I also need to extend the comment above the result, which says the caller gets IS_NEED_APPLY_WALLPAPER set to true even if the wallpaper was already set.

@@ -92,11 +92,14 @@
                 // The check box matters only below API level 31. From 31 on, nothing is set here
                 // even when it is ticked, and the flow continues. The list entry at
                 // selectedPosition supplies wallpaperType as the resource passed to setResource.
-                // An IOException there is printed and ignored.
+                // An IOException there is printed and ignored. systemWallpaperSet becomes true only
+                // when setResource returns normally, and is reported to the caller below.
+                boolean systemWallpaperSet = false;
                 if (((CheckBox) binding.applyCheckBox).isChecked()) {
                     try {
                         if (Build.VERSION.SDK_INT < 31) {
                             WallpaperManager.getInstance(appWallpaperActivity).setResource(((WallpaperInfo) appWallpaperActivity.wallpaperList.get(appWallpaperActivity.selectedPosition)).wallpaperType);
+                            systemWallpaperSet = true;
                         }
                     } catch (IOException ex) {
                         ex.printStackTrace();
@@ -115,9 +118,12 @@
                 } else {
                     // Outside the splash flow, the caller gets RESULT_OK with
                     // IS_NEED_APPLY_WALLPAPER set to true, even if the wallpaper was already set
-                    // above.
+                    // above. WALLPAPER_POSITION carries the chosen position, and
+                    // IS_SYSTEM_WALLPAPER_SET tells whether setResource succeeded here.
                     Intent intent = new Intent();
                     intent.putExtra("IS_NEED_APPLY_WALLPAPER", true);
+                    intent.putExtra("WALLPAPER_POSITION", appWallpaperActivity.selectedPosition);
+                    intent.putExtra("IS_SYSTEM_WALLPAPER_SET", systemWallpaperSet);
                     appWallpaperActivity.setResult(Activity.RESULT_OK, intent);
                     appWallpaperActivity.finish();
                 }
